If the image share sheet is open when the system recreates its screen, for example after a rotation or after the app was killed in the background, the sheet comes back looking normal but has forgotten what it was given. Tapping either button then shares no images and no text, and addresses the chat to the literal word "null" instead of the customer's number. A recreated sheet should share the same images, text and phone number as the one first opened. Existing callers should keep working without changes, and a sheet that is never recreated should behave as it does now.

The sheet receives its image URIs, phone and message through the four-argument constructor, which copies them into plain private fields. That works as long as the very object the caller built is the one whose button gets tapped. A fragment has no such guarantee: when the hosting activity is recreated, the FragmentManager makes a new instance through the empty constructor, and that constructor sets nothing. The comment above the fields already admits that they are null in that case.

The consequence is worse than an empty screen, because the layout is inflated again and both buttons still look usable. sendToWhatsApp builds the jid extra by concatenating phone with a fixed suffix, and a null reference in a Java concatenation turns into the four letters null. The list and the message are null as well, so the user is handed over to the chat app with a meaningless recipient and nothing to send.

Take a caller that passes a list of two URIs, the phone "15550100" and an empty message. On the first instance the jid extra begins with 15550100 and the list holds both URIs. If the device is rotated before the tap, the present code produces a jid that begins with null, a null list and a null message. With the values held where the framework restores them, the second instance gives a jid beginning with 15550100, the same two URIs and the same empty message.

The place the platform provides for this is the fragment's arguments Bundle, which is saved with the fragment and handed to the new instance. I let the four-argument constructor fill that Bundle and call setArguments, so its signature does not move. That matters because activities and fragments in the point-of-sale, inventory, transaction and wallet parts of the program all construct the sheet this way, and none of them should need touching. Calling setArguments there is safe, since a fragment under construction is not yet attached to any manager.

Overriding onSaveInstanceState and reading the fields back in onCreate would also work, but it needs two more overrides and keeps two copies of the same data in step. A static factory method is the more common idiom, yet it would either leave the broken constructor in use or force every caller to change. I also prefer reading the arguments at the moment of sharing over copying them back into fields: the local variables carry the old field names, so the rest of the method reads as before, and there is only one place where the values live.

All three values fit a Bundle without conversion. Uri is Parcelable, so the list goes in through putParcelableArrayList, and the two strings are ordinary entries. Until the Bundle is actually written out it holds a reference to the caller's own list, so a caller that adds a URI after constructing the sheet but before showing it still gets that URI shared, just as with the field. The saved state grows by a handful of short URIs and strings, which is probably negligible next to what the host screens save.

A sheet made directly with the empty constructor has no arguments at all. I fall back to Bundle.EMPTY there, so the three values come out null and the result is what it is today, rather than a new exception from a button tap. An explicitly null phone also still ends up as the word null in the jid, and an empty phone, which several callers pass on purpose, still leaves only the suffix. Whether those two inputs deserve different treatment is a separate question, and I leave them alone. The one assumption to check is that no caller calls setArguments on the sheet itself, because that would now replace the share data; it is improbable, as such arguments would have had no use here.

The context field stays as it is. A Context cannot go into a Bundle, and it is rightly null in a recreated sheet, so its comment should now speak of that field alone. The comment on the empty constructor should say why it can stay empty, and the class header should mention where the share data is kept, since that is the part a later reader could most easily undo by accident.

A test should show the sheet with two URIs, a phone and a non-empty message, recreate the activity, tap a button and compare the outgoing intent: both URIs in order, the message unchanged, the jid starting with the given phone. The same checks without the recreation pin the ordinary path. A third case with an empty phone would guard the callers that rely on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the same two-button sheet but shares a list of image URIs plus text with the package each
  * button names, then dismisses. There is no dismissed flag or onDismiss override here.
+ * The URIs, phone and text are kept in the fragment arguments, so a sheet that the system recreates
+ * still shares what the caller handed over.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 
 public class WhatsAppSelectionToSendImagesBottomSheet extends BottomSheetDialogFragment {
+    // Keys of the fragment arguments that hold what is shared.
+    private static final String ARG_FILES = "files";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Set only by the four-argument constructor; the empty constructor leaves these null, and a
-     * null phone becomes the text null in the jid extra through string concatenation.
+     * Set only by the four-argument constructor, so it is null in a sheet that the system has
+     * recreated. It cannot be stored in the arguments like the rest.
      */
     private Context context;
-    private ArrayList<Uri> files;
-    private String phone, message;
 
 
     @Nullable
@@ -58,6 +63,13 @@
      */
     private void sendToWhatsApp(String selection) {
 
+        // Without arguments (a sheet made directly with the empty constructor) all three values are
+        // null, and a null phone becomes the text null in the jid extra.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ArrayList<Uri> files = args.getParcelableArrayList(ARG_FILES);
+        String phone = args.getString(ARG_PHONE);
+        String message = args.getString(ARG_MESSAGE);
+
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.putExtra("jid", phone + "@s.whatsapp.net");
         // Replaces ACTION_MAIN; the multiple-send action makes the receiver read EXTRA_STREAM as a
@@ -72,13 +84,22 @@
     }
 
     public WhatsAppSelectionToSendImagesBottomSheet() {
-        // Required empty public constructor
+        // Required empty public constructor. The FragmentManager recreates the sheet through it and
+        // restores the arguments afterwards, so nothing has to be set here.
     }
 
+    /**
+     * Stores the URIs, phone and text as fragment arguments and not as fields, because only the
+     * arguments survive when the system recreates the sheet. Calling setArguments on the sheet
+     * afterwards would replace them.
+     */
     public WhatsAppSelectionToSendImagesBottomSheet(Context context, ArrayList<Uri> files, String phone, String message) {
         this.context = context;
-        this.files = files;
-        this.phone = phone;
-        this.message = message;
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FILES, files);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 }
